Count queries can count rows or a column's values, but a value that recurs in several matching rows is counted each time. Callers should be able to ask for the number of different values in a column. Asking for that without naming a real column should be refused, and existing counts must not change.

Today the constructor takes `countColumn`, checks only that it is not null and stores it as it stands. The SQL opens with `SELECT count(`, and the stored text presumably follows directly. With `di.batch_id` that gives `count(di.batch_id)`, so matching rows holding 7, 7 and 9 count as 3. A caller who wants 2 has to know that the argument is raw SQL and pass `DISTINCT di.batch_id` as if it were a column name. This matters most where a join repeats the same primary row.

I want this to be an explicit choice at construction, so I add a constructor with a `distinct` argument. It builds the count expression and hands it to the three-argument constructor. The alternative is a separate boolean field, but that would be a second piece of state which SQL generation and any comparison of queries would both have to respect. With the keyword inside `_countColumn`, a distinct count and a plain count of the same column already hold different values. The expression has to be built in a static method, because it is computed before the superclass constructor runs.

The awkward input is the star: `count(DISTINCT *)` is not valid SQL, so I reject it up front with an `IllegalArgumentException`, trimming first so that padded stars are caught too. An empty or null column is refused in the same way when distinct is requested. Without distinct, the column passes through untouched and a null still meets the existing `checkNotNull`. A qualified star such as `di.*` is not caught and is left to the database. NULLs are ignored by a distinct count, as they are by a plain column count.

Existing constructors keep their signatures, so the data integration code that passes only a map and an alias and casts the result to `Integer` is unaffected. Tests should pin down that `di.batch_id` with true yields `DISTINCT di.batch_id` inside the count, that false yields the bare column, and that `*`, an empty string and null are refused when distinct is true.

@@ -43,6 +43,17 @@
     _countColumn = Preconditions.checkNotNull(countColumn);
   }
   
+  /**
+   * Create a select query which evaluates either the number of values or the number of
+   * different values of a column, over the rows filtered by the criteria.
+   * @param countColumn the column to count; must name a real column, not "*", if distinct is true
+   * @param distinct true to count each different value of the column only once
+   */
+  public SimpleCountQuery(DbObjectMap map, String alias, String countColumn, boolean distinct)
+  {
+    this(map, alias, toCountExpression(countColumn, distinct));
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
@@ -65,6 +76,19 @@
     return true;
   }
 
+  // Static because it is evaluated before the superclass constructor runs.
+  private static String toCountExpression(String countColumn, boolean distinct)
+  {
+    if (!distinct)
+    {
+      return countColumn;
+    }
+    // count(DISTINCT *) is not valid SQL
+    Preconditions.checkArgument(!StringUtil.isEmpty(countColumn) && !"*".equals(countColumn.trim()),
+                                "A distinct count requires a column");
+    return "DISTINCT " + countColumn;
+  }
+  
   @Override
   protected String generateSql(boolean allowDuplicate)
   {
